On the produce-back form, choosing a different counterpart after templates have been added changes only the counterpart. The templates, colour quantities and total entered for the previous one stay on the form without any notice, so an entry can easily go out under the wrong counterpart. When templates are already on the form and a different counterpart is chosen, the user should be asked to confirm. Confirming clears the added templates and the total and switches the counterpart; declining leaves everything as it was. The remark is kept either way. Choosing the same counterpart again, or choosing one before any template is added, should not prompt.

The counterpart result is handled in the second branch of onActivityResult. Today it reads objectId, objectType and objectName from the returned intent, assigns them straight to the fields and writes the name into etBackClientClient. Nothing in that branch looks at choiceTemplates or at what the fields held before, so a switch from one counterpart to another is treated exactly like the first choice on an empty form.

That matters because the rest of the form is built up for one counterpart. The template picker is probably opened with the current objectId and objectType, so what it offers is likely to depend on them, and submission probably sends the counterpart fields together with whatever templates are listed. I infer both from how the fields are used, but the weakness stands even if the picker ignores them: quantities typed while one name is displayed end up under another name, and the user is told nothing.

Take a form with objectId 12, objectType 1 and two templates added, where the user picks counterpart 15 of type 1. Under the present lines the fields become 15 and 1, the new name appears, and both templates with their total remain. Under the new lines newObjectId is 15, which differs from 12, and choiceTemplates is not empty, so confirmObjectChange opens a dialog and the fields still hold 12 and 1 while it is open. Pressing the positive button empties the templates and then stores 15, 1 and the new name. Pressing the negative button stores nothing, and because the name field has not been touched either, there is nothing to roll back.

Choosing 12 of type 1 again makes sameObject true and goes straight to applyObject, which does the same three assignments and the same setText as now. I compare the type as well as the id, because the two travel together in the result and an id of 12 under type 2 may well be a different party. The name is left out of the comparison: if it has been corrected since the last pick, that is still the same counterpart and the fresh name should simply be taken over.

I test choiceTemplates and not selectedIds to decide whether there is something to lose. The question put to the user is about templates already added, and choiceTemplates is the list of those. An id in selectedIds probably may stand for a detail that has not arrived or failed to load, and asking about templates nobody can see on the form would be confusing. On a first pick, and on the first pick after a completed submission, the list is empty and the counterpart is applied without a question.

The clearing itself already exists inside the positive callback of refreshSendTuihuo, mixed with resetting the name and the remark. I could repeat those lines in the new dialog, but the lists have to be emptied together: the comment there says the indexes must stay aligned and that clearing selectedIds lets earlier templates be picked again. Two copies would sooner or later drift apart. So the template part moves into clearTemplates, and the callback calls it between resetting note and blanking the counterpart field. The only difference after a submission is that the total text is reset just before the counterpart text and not just after it, within the same callback, which no user can notice.

The remark stays outside clearTemplates on purpose. After a submission the text is emptied and both remark views are hidden, and those lines remain in the callback. When only the counterpart changes, the remark is something the user typed about this return and may still apply, so I leave the text and its views alone. The total is different: it is the sum of the templates that have just gone, so it is reset and hidden exactly as it is after a submission.

Silently clearing the templates on every switch would need less code, but it would throw away typed quantities after a mistaken tap in the picker. Blocking a switch while templates exist would force the user to remove them one by one. A question with a way back costs a single dialog, and MaterialDialog with the ensure string and the same two button colours is already in use for the submission notice. The content and the negative label are literals, as the content of that notice is. Dismissing the dialog without pressing a button has the same effect as declining, since only the positive callback acts.

One narrow case remains. If a template detail is still loading when the switch is confirmed, its late arrival in refreshPattern would probably still add it to the form. Closing that would mean matching the arriving item to the ids requested, and I would first have to check that both carry the same id type. At least such a template would show up on the form, so I leave it out here.

A test should pin down four cases: a different counterpart with templates present changes nothing until confirmed; confirming empties all five lists, hides the total and sets the new id, type and name; declining keeps both the old counterpart and the templates; and the same counterpart, or an empty template list, never opens the dialog. It is also worth checking that the remark text survives a confirmed switch, and that a completed submission still resets the whole form except the date, remark included.

@@ -6,7 +6,8 @@
  * of three parallel lists shared with SendTemplateAdapter. Clicks pass through onClick into
  * SingleClickAspect, which runs onClick_aroundBody0 via SendActivity$AjcClosure1. Submitting
  * builds PatternInfosBean rows from the parallel lists for SendPresenter, and refreshSendTuihuo
- * clears the form afterwards.
+ * clears the form afterwards. Switching to another counterpart while templates are on the form
+ * asks first, because confirming clears those templates.
  */
 package cn.cynonia.dalmeto.dispatch.back.produce;
 
@@ -85,7 +86,8 @@
 
     /**
      * Counterpart returned by the client picker; objectName doubles as the check for whether a
-     * counterpart has been picked, both before adding templates and before submitting.
+     * counterpart has been picked, both before adding templates and before submitting. The three
+     * are only ever replaced together, through applyObject.
      */
     private int objectId;
     private int objectType;
@@ -332,19 +334,9 @@
                         // the next entry must pick a counterpart again while reusing the last
                         // date.
                         objectName = "";
-                        mTotalPrice = "";
                         note = "";
-                        patternInfos.clear();
-                        choiceTemplates.clear();
-                        choiceExtras.clear();
-                        // All parallel lists and selectedIds are cleared together, so indexes stay
-                        // aligned and earlier templates can be picked again.
-                        colorAdapterList.clear();
-                        selectedIds.clear();
-                        adapter.notifyDataSetChanged();
+                        clearTemplates();
                         produceBinding.etBackClientClient.setText("");
-                        produceBinding.tvBackClientTemplateTotalPrice.setText("合计 ¥" + mTotalPrice);
-                        produceBinding.tvBackClientTemplateTotalPrice.setVisibility(View.GONE);
                         produceBinding.etClientBackRemark.setText("");
                         produceBinding.flyRemarkTitle.setVisibility(View.GONE);
                         produceBinding.flyClientBackRemark.setVisibility(View.GONE);
@@ -352,6 +344,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes every added template and hides the total. All parallel lists and selectedIds are
+     * cleared together, so indexes stay aligned and earlier templates can be picked again.
+     */
+    private void clearTemplates() {
+        mTotalPrice = "";
+        patternInfos.clear();
+        choiceTemplates.clear();
+        choiceExtras.clear();
+        colorAdapterList.clear();
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+        produceBinding.tvBackClientTemplateTotalPrice.setText("合计 ¥" + mTotalPrice);
+        produceBinding.tvBackClientTemplateTotalPrice.setVisibility(View.GONE);
     }
 
     @Override
@@ -403,13 +411,46 @@
 
             } else if (resultCode == RESULT_OK && requestCode == RC_CHOICE_CLIENT && data != null) {
                 // Missing extras fall back to 0 for the id and type.
-                objectId = data.getIntExtra("objectId", 0);
-                objectType = data.getIntExtra("objectType", 0);
-                objectName = data.getStringExtra("objectName");
-                produceBinding.etBackClientClient.setText(objectName);
+                int newObjectId = data.getIntExtra("objectId", 0);
+                int newObjectType = data.getIntExtra("objectType", 0);
+                String newObjectName = data.getStringExtra("objectName");
+                boolean sameObject = newObjectId == objectId && newObjectType == objectType;
+                if (sameObject || choiceTemplates.isEmpty()) {
+                    applyObject(newObjectId, newObjectType, newObjectName);
+                } else {
+                    confirmObjectChange(newObjectId, newObjectType, newObjectName);
+                }
             }
         }
 
+    }
+
+    private void applyObject(int newObjectId, int newObjectType, String newObjectName) {
+        objectId = newObjectId;
+        objectType = newObjectType;
+        objectName = newObjectName;
+        produceBinding.etBackClientClient.setText(objectName);
+    }
+
+    /**
+     * Asks before switching the counterpart, since the added templates were entered for the
+     * current one; nothing changes unless the positive button is pressed. The remark is kept.
+     */
+    private void confirmObjectChange(final int newObjectId, final int newObjectType, final String newObjectName) {
+        new MaterialDialog.Builder(this)
+                .positiveText(R.string.ensure)
+                .negativeText("取消")
+                .content("更换对象将清空已添加的款式，是否继续？")
+                .positiveColor(getResources().getColor(R.color.colorPrimary))
+                .negativeColor(getResources().getColor(R.color.grey_40))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearTemplates();
+                        applyObject(newObjectId, newObjectType, newObjectName);
+                    }
+                })
+                .show();
     }
 
     @Override
